Tapping "check for updates" in the user center gives no sign that anything is happening, and when the download or parsing fails the tap simply goes unanswered. The user never learns that the check failed. A server that stops sending in the middle of the reply can leave the check hanging with no limit. Repeated taps start several checks at once, which can stack several result dialogs.

The check should show that it is running and be cancellable. It should allow one check at a time and report a failed check in plain words. It should stop cleanly when the screen closes. Tapping "升级" must not crash when the reply has no link, or when no app can open the link.

Today performCheckOperateion builds a fresh UpdateClass and executes it with the fixed path, and that is all the user gets. There is no visible feedback between the tap and the result. The only reaction the user can ever see comes out of performUpdate: either the upgrade dialog or the "已经是最新版本." toast.

The failure path is the real gap. doInBackground catches MalformedURLException, IOException and any other Exception, prints them and returns null. onPostExecute then passes that null straight into performUpdate. performUpdate calls ifUpdate, which dereferences result.getVersionCode() and throws a NullPointerException. The surrounding try/catch in onPostExecute swallows it. Take a device with no network as an example. The connect fails, null comes back, the NPE is printed to the log, and the screen stays exactly as it was. The user cannot tell "offline" from "nothing happened". After the change the same input dismisses the waiting dialog and shows the toast "检查更新失败，请检查网络后重试". The null check sits in onPostExecute rather than in ifUpdate, because null means "the check failed" and not "no newer version". Folding it into the version comparison would wrongly produce the "latest version" toast.

The connection itself is also loose. Only setConnectTimeout(5000) is set. Once the connection is up, a server that stalls while sending the body can block getInputStream or the parser indefinitely, because no read timeout exists. The InputStream is never closed and the HttpURLConnection is never disconnected. I will add setReadTimeout(5000), which mirrors the existing connect limit, and move the close and disconnect into a finally block. The stream and connection then become locals declared before the try, so the finally can reach them. The comment about the 5000 ms limit has to change too, so that it also covers the read limit.

For feedback I will use a ProgressDialog shown in onPreExecute. That hook already runs on the main thread right before the background work, and AsyncTask is what the file already uses. ProgressDialog.show with cancelable true and an OnCancelListener lets the user back out. The listener calls UpdateClass.this.cancel(true). The qualified call is deliberate, since inside the anonymous listener I want it clear that it is the task being cancelled. AsyncTask never calls onPostExecute for a cancelled task. So a check the user abandoned cannot pop up a dialog later, even if the blocked network call eventually returns.

One check at a time needs the running task kept in a field. I considered testing getStatus() against AsyncTask.Status.FINISHED. But a task the user cancelled keeps its RUNNING status until its background call actually returns. A fresh tap right after backing out would then be refused for no visible reason. Instead I keep a field, updateTask, that counts as "a check in progress" while it is non-null. onPostExecute clears it, and so does the cancel listener at the moment the user backs out. A second tap while the field is set shows "正在检查更新，请稍候" and starts nothing. As an example, two quick taps today start two tasks. An available update then produces two stacked "版本升级" dialogs. With the change the second tap only shows the short toast.

The dialog reference needs the same care. Suppose the user cancels check A and starts check B. If A's late cleanup dismissed whatever checkingDialog pointed to, it would close B's dialog. So the cancel listener drops checkingDialog as well as updateTask. A cancelled task never runs onPostExecute. I therefore need no onCancelled override: the cancelled task touches nothing afterwards, and the listener has already done its cleanup. A small dismissCheckingDialog helper keeps the "dismiss if showing, then forget" logic in one place for onPostExecute, onDestroy and the start-up failure path.

The screen can also close while a check runs. The user can switch tabs away and sign out, because the sign-out branch calls removeAllActivity on the application object. A late onPostExecute would then try to build an AlertDialog on a finished activity, which throws a window-leak or bad-token error. I will add onDestroy to cancel the task, clear the field and dismiss the dialog before calling super. As a second line of defence, onPostExecute returns early when isFinishing() is true. It still dismisses the dialog and clears the field first.

The catch block in performCheckOperateion stays. If execute throws for any reason, it now also resets updateTask and dismisses the dialog. That keeps the one-at-a-time guard from being stuck on a task that never started. The path string stays as it is, and so does the comment about an AsyncTask executing only once, with "tap" reworded to "check".

The upgrade button has two crash paths of its own, and these sit outside any try/catch because the click runs later on the main thread. getUpdateInfo leaves the url field at its default when the XML has no url element, which is probably null. Uri.parse(null) then throws. And when no installed app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. For example, the reply might carry versionCode 6 with no url while 5 is installed. Today the dialog appears and tapping "升级" crashes the app. After the change the tap shows "无法打开下载地址" instead. I check for a null or empty URL before parsing, and catch ActivityNotFoundException around startActivity. That needs a new import from android.content, next to the ProgressDialog import from android.app.

What stays the same: the version comparison in ifUpdate is untouched. Installed 5 against remote 6 still offers the upgrade, and 6 against 6 still gives "已经是最新版本.". The XML parsing in getUpdateInfo, the dialog texts, the cancel button and the navigation branches of onClick do not change. The car picker does not change. The two other screens that start this activity with a plain Intent are unaffected, because the public surface of the activity does not change.

A test should pin down several things. A null result from the background task gives the failure toast and not the "latest version" toast. A second check request while one is in flight starts no new task. Cancelling the waiting dialog means a later completion shows nothing. Destroying the activity cancels the running task. Each of these can be driven by stubbing the connection to fail, to block, or to return a small XML with and without a url element.

One edge case concerns a check cancelled from the dialog, or by onDestroy, while getInputStream is blocked. cancel(true) interrupts the thread, but the socket may not respond to the interrupt. Even then the read timeout bounds how long the thread lingers, and the finally block still closes the stream and disconnects. An XML that parses but has a non-numeric versionCode throws NumberFormatException in getUpdateInfo. The catch-all in doInBackground turns that into null, so it now shows up as a failed check rather than silence.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +61,11 @@
 	private TextView accountTv;//账号
 	private TextView carNoTv;//车牌号码
 
+	// 当前正在进行的更新检查，非空表示有检查在进行中，同一时间只允许一个
+	private UpdateClass updateTask;
+	// 检查更新时显示的等待框
+	private ProgressDialog checkingDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,18 @@
 		app.addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The check may still be running when the screen closes; stop it so its result never
+		// tries to show a dialog or toast on a finished activity.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
 	// 初始化控件
 	private void inital() {
 		changePwd = findViewById(R.id.resetpaswd_tv);
@@ -124,17 +143,35 @@
 	}
 
 	/**
-	 * Starts the asynchronous check; its result arrives in UpdateClass.onPostExecute on the main
-	 * thread.
+	 * Starts the asynchronous check unless one is already in progress; its result arrives in
+	 * UpdateClass.onPostExecute on the main thread. A check the user backs out of never reports.
 	 */
 	private void performCheckOperateion() {
+		if (updateTask != null) {
+			// A second tap while a check is in flight would only start a duplicate download and
+			// stack two result dialogs.
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			String path = "https://www.updates.example/updateInfo.xml";
-			UpdateClass update = new UpdateClass();
-			// An AsyncTask instance can execute only once, so each tap builds a new one.
-			update.execute(path);
+			// An AsyncTask instance can execute only once, so each check builds a new one.
+			updateTask = new UpdateClass();
+			updateTask.execute(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+			updateTask = null;
+			dismissCheckingDialog();
+		}
+	}
+
+	// 关闭检查更新的等待框
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
 		}
 	}
 
@@ -268,17 +305,37 @@
 	private class UpdateClass extends AsyncTask<String, Void, UpdateInfo> {
 
 		@Override
+		protected void onPreExecute() {
+			// Backing out of the waiting dialog abandons this check; AsyncTask then never calls
+			// onPostExecute, so no result shows up later.
+			checkingDialog = ProgressDialog.show(UserCenterNew.this, null,
+					"正在检查更新...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							UpdateClass.this.cancel(true);
+							if (updateTask == UpdateClass.this) {
+								updateTask = null;
+							}
+							checkingDialog = null;
+						}
+					});
+		}
+
+		@Override
 		protected UpdateInfo doInBackground(String... params) {
 			String serverPath = params[0];
-			URL url;
+			HttpURLConnection conn = null;
+			InputStream in = null;
 			try {
-				url = new URL(serverPath);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				// Gives up connecting after 5000 ms; the exception lands in the catch blocks and
-				// null is returned.
+				URL url = new URL(serverPath);
+				conn = (HttpURLConnection) url.openConnection();
+				// Gives up connecting after 5000 ms, and likewise gives up when the server sends
+				// nothing for 5000 ms; either exception lands in the catch blocks and null is
+				// returned.
 				conn.setConnectTimeout(5000);
-				InputStream in = conn.getInputStream();
+				conn.setReadTimeout(5000);
+				in = conn.getInputStream();
 				return getUpdateInfo(in);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -286,6 +343,17 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return null;
 		}
@@ -331,6 +399,21 @@
 
 		@Override
 		protected void onPostExecute(final UpdateInfo result) {
+			dismissCheckingDialog();
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			if (isFinishing()) {
+				// No dialog or toast on a screen that is going away.
+				return;
+			}
+			if (result == null) {
+				// doInBackground returns null for every download or parse failure; tell the user
+				// instead of leaving the tap without any answer.
+				Toast.makeText(UserCenterNew.this, "检查更新失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				UpdateUtil util = new UpdateUtil(getApplicationContext());
 				performUpdate(util.getVersionCode(), result);
@@ -365,11 +448,24 @@
 											int which) {
 										// Hands the download URL to whatever app handles
 										// ACTION_VIEW, such as a browser; this activity does not
-										// download anything itself.
-										Uri uri = Uri.parse(result.getUrl());
+										// download anything itself. A missing link, or no app
+										// able to open it, gives a toast instead of a crash.
+										String link = result.getUrl();
+										if (link == null || link.length() == 0) {
+											Toast.makeText(UserCenterNew.this, "无法打开下载地址",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										Uri uri = Uri.parse(link);
 										Intent it = new Intent(
 												Intent.ACTION_VIEW, uri);
-										startActivity(it);
+										try {
+											startActivity(it);
+										} catch (ActivityNotFoundException e) {
+											e.printStackTrace();
+											Toast.makeText(UserCenterNew.this, "无法打开下载地址",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								})
 						.setNegativeButton("取消",
